A screen can hide the system bars with `hideSystemBars()`, but this helper file offers no way to bring them back. The call also always takes every bar, so a screen cannot hide only the status bar and keep navigation. Nor can a full-screen view ask for the bars to appear briefly on a swipe and then hide again.

Let callers choose which bars to hide, optionally ask for that swipe behavior, and restore all bars later with the default swipe behavior back in force. Failures should be handled as they are today, and plain `hideSystemBars()` calls must keep their current effect.

`hideSystemBars()` builds a `WindowInsetsControllerCompat` for the window and its `decorView`, then calls `hide` with `WindowInsetsCompat.Type.systemBars()`. It takes no arguments, so every caller gets the same result. It has no counterpart here that calls `show`. A screen that goes full screen for a while therefore has to build its own controller to leave that state, and it also has to repeat the exception handling that this helper is meant to contain.

The second gap is the behavior while the bars are hidden. The present code never sets `systemBarsBehavior`, so the window keeps whatever value it already has. With the platform default, a system gesture brings the bars back and they stay. A video or image viewer usually wants the transient variant, where the bars appear over the content and then hide themselves again. `WindowInsetsControllerCompat` already offers this as `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the helper only has to expose the choice.

I extend `hideSystemBars` with two defaulted parameters instead of adding separate functions for each combination. `types` is an insets type mask whose default is `WindowInsetsCompat.Type.systemBars()`, the exact value passed today. I considered one boolean per bar, but `systemBars()` also covers the caption bar, and two booleans for status and navigation would silently drop it from the default. The mask is also what `hide` accepts, so nothing has to be translated.

`revealOnSwipe` defaults to false, and in that case I leave `systemBarsBehavior` untouched. Writing `BEHAVIOR_DEFAULT` there would look tidier, but it would overwrite a value that some other code may have set on the same window, and an existing call would then change its effect. The consequence is that a swipe request stays in force through a later plain `hideSystemBars()` until the bars are shown again. The KDoc should say so, because it is easy to assume that false switches the behavior off.

For the way back I add `showSystemBars()`, which sets `BEHAVIOR_DEFAULT` and then shows `Type.systemBars()`. Resetting the behavior belongs there, since otherwise a screen that asks for transient bars would leave that setting behind for the next time the window hides them. I keep it free of a type argument on purpose. If it could show only some bars, the reset would also alter how the still hidden ones respond to a swipe, and a full restore is the clear opposite of any hide call.

Both functions need the same controller construction and the same `catch` that passes the exception to `handleException(emptyList())`. I move that into a private `withInsetsController`, which runs a block with the controller as receiver. Anything thrown while building the controller, setting the behavior or changing visibility then takes the route it takes today. In the hide function the behavior is set before `hide`, so the bars do not go away under the old setting first.

Two calls show the difference. `hideSystemBars()` today ends in `hide(Type.systemBars())`; afterwards `types` holds that same mask, `revealOnSwipe` is false, and the only controller call is again `hide(Type.systemBars())`. `hideSystemBars(WindowInsetsCompat.Type.statusBars(), revealOnSwipe = true)` does not compile today. Afterwards it sets the transient behavior and hides the status bar only. A navigation bar that is already hidden stays hidden, because the function only hides what it is given. I document that as well.

A test should pin down that the plain call hides all system bars and leaves a previously set `systemBarsBehavior` alone. It should also check that a status-only call leaves the navigation bar visible, and that hiding with `revealOnSwipe = true` followed by `showSystemBars()` ends with visible bars and `BEHAVIOR_DEFAULT`. The behavior checks are best run on API 30 or higher, where the platform has its own insets controller. `BEHAVIOR_DEFAULT` is missing from older releases of the androidx core library, so the version the project uses still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Window helpers for the system bars. One hides the status and navigation bars through
+ * Window helpers for the system bars. Two hide and show the status and navigation bars through
  * WindowInsetsControllerCompat. The other applies status and navigation bar colors through a
  * SystemBarController chosen by API level. By default the status bar is transparent and the
  * navigation bar uses a light or dark scrim. The file-level cachedController keeps only the pre-O
@@ -18,16 +18,32 @@
 private var cachedController: SystemBarController? = null
 
 /**
- * Hides the status and navigation bars of this window.
+ * Hides the bars of this window given by [types], a mask of [WindowInsetsCompat.Type] values. Bars
+ * outside the mask are left as they are.
+ *
+ * With [revealOnSwipe] a swipe shows the hidden bars only briefly. This stays in force until
+ * [showSystemBars] is called; passing false does not switch it off.
  */
-internal fun Window.hideSystemBars() {
-    try {
-        WindowInsetsControllerCompat(
-            /* window = */ this,
-            /* view = */ decorView
-        ).hide(WindowInsetsCompat.Type.systemBars())
-    } catch (e: Exception) {
-        e.handleException(emptyList())
+internal fun Window.hideSystemBars(
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    revealOnSwipe: Boolean = false
+) {
+    withInsetsController {
+        // Set first, so the bars are not hidden under the previous behavior.
+        if (revealOnSwipe) {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        hide(types)
+    }
+}
+
+/**
+ * Shows all system bars of this window and restores the default swipe behavior.
+ */
+internal fun Window.showSystemBars() {
+    withInsetsController {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+        show(WindowInsetsCompat.Type.systemBars())
     }
 }
 
@@ -65,3 +81,15 @@
     // Applied after the bar styles, so the window receives the styles just set.
     controller.applyToWindow(window)
 }
+
+// Runs the block on the insets controller of this window and handles any exception it throws.
+private fun Window.withInsetsController(block: WindowInsetsControllerCompat.() -> Unit) {
+    try {
+        WindowInsetsControllerCompat(
+            /* window = */ this,
+            /* view = */ decorView
+        ).block()
+    } catch (e: Exception) {
+        e.handleException(emptyList())
+    }
+}
